When a row's edit buffer is filled from the saved callsign (kind 22), any letter the radio display cannot show is silently thrown away. A Turkish or other accented callsign loses letters outright: "ab-çd 7" becomes "AB-D 7" instead of "AB-CD 7". Stray whitespace is also copied as is. Leading blanks, doubled spaces and trailing blanks use up the 16 display cells and push the cursor past the real text. Accented letters should appear as their plain base letter. Blank runs should not waste cells.

Kind 22 takes the callsign from the RadioState and upper-cases it with Locale.ROOT. It then walks the characters and keeps only those found in the display set, which is space, A to Z, the digits, and '-', '/' and '.'. It keeps the first 16 survivors and appends one space if fewer than 16 remain. The result goes into rowContext.input, and the cursor is set to the trimmed length, capped at 15. The comments say outright that accented letters are "removed rather than replaced", and they give "ab-çd 7" becoming "AB-D 7" as the worked example.

This app is clearly aimed at Turkish speakers, since most labels are Turkish. Dropping Ç, Ş, Ğ, Ö, Ü and İ therefore throws away letters users are likely to type in a name or callsign, not just rare input. A person who enters "Öztürk" gets "ZTRK". A display that shows only ASCII should read the closest plain letter instead, O, C, S and so on. That keeps the text recognisable.

The second weakness is whitespace. The space character is in the allowed set, so every space in the callsign is copied verbatim. Take "  dl1  ". Today it upper-cases to "  DL1  ". All seven characters survive, the buffer becomes "  DL1   " and the cursor sits at 7, well past the text. A callsign of only blanks, "   ", gives the buffer "    " with the cursor at 3, though there is nothing to edit. Tabs and no-break spaces are dropped, because they are not in the set. Words they separated are then glued together.

For accents, I use java.text.Normalizer with Form.NFD on the upper-cased string before the filter runs. Decomposition splits each precomposed accented letter into its base letter and a combining mark. The base letter is already in the display set. The combining mark is not, so the existing filter drops it with no extra rule. This covers Turkish and most Latin accents (É, Ä, Ñ, Å) at once. A hand-written list would miss some of them.

I considered a hand-written switch for all the Turkish letters alone. It is narrower and easier to get wrong, and NFD already gives the right answer for all six. A few Latin letters carry no combining mark and do not decompose: Ø, Ł, Đ, Ð, Ħ and Ŧ. For those I add a small private static helper, foldUndecomposable. It maps each to its plain base letter and returns every other character unchanged. It is private, so nothing outside the class depends on it. Ligatures such as Æ would need two output characters for one input. I leave those to the filter, which still drops them, and the comment says so.

The Locale.ROOT comment currently says a Turkish default locale would turn 'i' into 'İ' and the filter would drop it. With decomposition that is no longer quite the danger, because İ would now fold back to I. ROOT still matters, because it yields 'I' directly and keeps the mapping independent of the device. I reword the comment to say that, rather than leave a statement that is now false.

For whitespace, inside the loop I first turn any character that is Character.isWhitespace or Character.isSpaceChar into a plain space. The second test catches U+00A0, which isWhitespace excludes. A space is then skipped when the builder is empty, or when the builder already ends in a space. That removes leading blanks and collapses runs to one space. The order matters: folding and whitespace mapping come before the skip test, and the set test comes last.

Trailing spaces need separate handling after the cut to 16. The loop can still leave one space at the end, either because the callsign ended in a space or because the 16th kept character happens to be a space. I strip trailing spaces from trimmed with a small while loop over charAt and then take a substring. I avoid relying on a Kotlin trim overload from Java, because take and contains are the only StringsKt text helpers the file calls this way. After that, the existing padding and cursor logic run unchanged on the cleaned text.

Here is the worked example under the new lines. "ab-çd 7" upper-cases to "AB-ÇD 7". NFD turns the Ç into C plus U+0327, and the mark falls to the filter, leaving "AB-CD 7". That is 7 characters, so the buffer becomes "AB-CD 7 " with the cursor at 7. Today the buffer is "AB-D 7 " with the cursor at 6. "  dl1  " now keeps "DL1", so the buffer is "DL1 " and the cursor is 3, on the added space. That follows the pattern the existing "DL-1" comment describes. A blank callsign now gives the buffer " " with the cursor at 0.

The behaviour a caller might rely on stays the same. The null callsign still fails at toUpperCase, as its comment says. The 16-character cap, the single padding space, the cursor cap of 15 and the replacement of the whole buffer with a new StringBuilder are all untouched. The other kinds are not touched. Existing callers pass the same three arguments with the same types, and the result is still Unit.INSTANCE.

Several comments become false and must change. The filter comment no longer lists accented letters among the things removed. It now names symbols and letters with no plain form. The "ab-çd 7" example now reads "AB-CD 7". The file header says kind 22 folds accents and drops stray spaces. The new import of java.text.Normalizer sits beside java.util.Locale.

One subtle case involves dropped characters between spaces, for example "A € B". The euro sign is neither folded nor whitespace, so it simply fails the set test. The following space then meets a builder ending in space and is skipped, which gives "A B". That is the intended collapsing. Another case is a 16-character result whose last kept character is a space, as in "ABCDEFGHIJKLMNO P". Before, that gave "ABCDEFGHIJKLMNO " with no padding and the cursor at 15. Now the space is stripped and then added back as padding, so the buffer and cursor come out identical.

A test should pin down several things. "ab-çd 7" yields "AB-CD 7 " with the cursor at 7, and "Öztürk" yields "OZTURK ". "øle" yields "OLE ". Leading, doubled and trailing blanks collapse, and a tab or no-break space counts as a separator. A blank callsign yields " " with the cursor at 0. Callsigns longer than 16 kept characters still cut at 16 with the cursor at 15.

It is also worth checking that a plain ASCII callsign such as "DL-1" produces exactly what it does today, "DL-1 " with the cursor at 4. That shows the folding is inert for input that was already valid.

@@ -1,11 +1,13 @@
 /*
  * Packs many small callbacks into one class, chosen by kind. Kinds 0 to 17 emit a fixed label or
- * caption inside a composable group. Kind 22 fills a row's edit buffer from the callsign, and
- * kinds 23, 24 and 28 start controller actions. The rest do nothing. The caller fixes the kind at
+ * caption inside a composable group. Kind 22 fills a row's edit buffer from the callsign, folding
+ * accented letters to their plain forms and dropping stray spaces, and kinds 23, 24 and 28 start
+ * controller actions. The rest do nothing. The caller fixes the kind at
  * construction and then invokes with three arguments whose types the kind dictates.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -257,22 +259,42 @@
                 RadioState radioState = (RadioState) second;
                 RowContext rowContext = (RowContext) third;
                 // Locale.ROOT keeps the case mapping fixed. Under a Turkish default locale, 'i'
-                // would become 'İ', which the filter below would then drop.
+                // would become 'İ'; ROOT yields a plain 'I' directly, whatever the device locale.
                 String upperCallsign = radioState.callsign.toUpperCase(Locale.ROOT);
+                // Splits accented letters such as Ç or Ö into a base letter and a combining mark.
+                // The mark is not in the display set and falls away below, so the base letter
+                // survives instead of the whole letter being lost.
+                String decomposed = Normalizer.normalize(upperCallsign, Normalizer.Form.NFD);
                 StringBuilder builder = new StringBuilder();
-                int length = upperCallsign.length();
+                int length = decomposed.length();
                 // Keep only characters the radio display can show
                 for (int i = 0; i < length; i++) {
-                    char character = upperCallsign.charAt(i);
-                    // Anything outside this set, including lowercase-only and accented letters, is
-                    // removed rather than replaced.
+                    char character = foldUndecomposable(decomposed.charAt(i));
+                    // Tabs, line breaks and no-break spaces become a plain space so they still
+                    // separate words on the display.
+                    if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                        character = ' ';
+                    }
+                    // A leading space, or one right after another, would only waste a cell.
+                    if (character == ' ' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ')) {
+                        continue;
+                    }
+                    // Anything still outside this set, such as symbols and letters with no plain
+                    // form (ligatures like Æ), is removed rather than replaced.
                     if (StringsKt.contains(" ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-/.", character, false)) {
                         builder.append(character);
                     }
                 }
-                // Example: the callsign "ab-çd 7" upper-cases to "AB-ÇD 7", Ç is dropped and "AB-D
-                // 7" remains. Anything past 16 kept characters is cut.
+                // Example: the callsign "ab-çd 7" upper-cases to "AB-ÇD 7", Ç folds to C and
+                // "AB-CD 7" remains. Anything past 16 kept characters is cut.
                 String trimmed = StringsKt.take(builder.toString(), 16);
+                // The cut, or a callsign ending in a blank, can leave a space at the end. Strip it
+                // so the padding below and the cursor land right after the text.
+                int end = trimmed.length();
+                while (end > 0 && trimmed.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                trimmed = trimmed.substring(0, end);
                 StringBuilder padded = new StringBuilder(trimmed);
                 // Adds a single trailing space only when fewer than 16 characters remain, leaving
                 // a blank cell after the text.
@@ -319,4 +341,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps upper-case letters that have no combining-mark decomposition to the plain letter they
+     * are read as, so the display filter keeps them. Every other character is returned unchanged.
+     */
+    private static char foldUndecomposable(char character) {
+        switch (character) {
+            case 'Ø':
+                return 'O';
+            case 'Ł':
+                return 'L';
+            case 'Đ':
+            case 'Ð':
+                return 'D';
+            case 'Ħ':
+                return 'H';
+            case 'Ŧ':
+                return 'T';
+            default:
+                return character;
+        }
+    }
 }
